Toggling a single check box in edit mode, and marking a single message read, each redraw every visible row of the messages list. Every page reply also builds a fresh JSON parser and list type before it reads the rows, then copies them in one at a time. On pages of 50 rows with frequent taps this is wasted work on the UI thread and on each network reply. A single-row change should redraw only that row, or nothing if it is off screen. Loading a page should skip the repeated setup. Everything users see must stay the same.

The activity draws its rows through `MessagesAdapter` over a shared `ArrayList`, and every state change ends in `adapter.notifyDataSetChanged()`. That is right when many rows change: select-all, entering or leaving edit mode, or a reload. It is heavy when only one row changes. `notifyDataSetChanged` makes the `ListView` treat its whole data set as invalid. It lays out again and calls `getView` for every child on screen. Three handlers change exactly one row and still pay that cost.

The first is the edit-mode branch of `onItemClick`. The second is `onChecked`, which the adapter calls when a row's checkbox is tapped. The third is the mark-read reply, which sets `entity.read = 1`. The first two run on every tap while the user picks messages to delete, so they are the hot path of this screen.

The fix is the usual `ListView` technique for refreshing one row. If the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, I take the child at `position - first` and pass it back into `adapter.getView(position, row, messagesListView)` as the convert view. An adapter that reuses its convert view rebinds that same view in place, with no relayout and no work for the other rows. If the position is off screen, I do nothing, because `getView` runs for that row when it scrolls back in, and it reads the row's fields then. I use `getView` from the `Adapter` interface, which the adapter must already implement to be set on the list. This keeps all drawing logic inside the adapter, where it is now.

I cannot be sure that `MessagesAdapter` honours the convert view. It probably does, but if it inflates a new view each time, the rebound view is not the one on screen and nothing visibly changes. To stay safe, I compare the returned view with the child I passed in. If they differ, I fall back to `notifyDataSetChanged()`, so the worst case is today's behaviour. I also fall back if `getChildAt` returns null, which should not happen inside the visible range. The same bounds check rejects a position at or past the list size, which protects against a stale position after a reload.

The mark-read reply needs more care, and the existing code already shows why. It keeps the tapped `MessagesEntity` rather than the position, because a reload may replace or reorder the rows before the reply arrives. So I add a second helper that takes the entity. It scans only the visible range, capped at `size() - 1`, and compares by identity. If it finds the entity, it refreshes that position. If it does not, the entity has probably been replaced by a fresh object from a reload, and the redraw that reload already did shows the server's state. Today the code redraws everything even in that case, which is pointless. Identity is deliberate here: `indexOf` would depend on whatever `equals` the entity defines, and it would scan the whole list instead of the few visible rows.

An example in edit mode. Rows 0 to 9 are on screen and the user taps row 3. Today `isClick` on row 3 flips to true and all ten rows are rebound. After the change, the same flag flips, only child 3 goes through `getView`, and the other nine are untouched. If the list is scrolled so the first visible position is 5 and the user taps row 7, the child used is at index 2. A mark-read reply for an entity that now sits at row 12 while rows 0 to 9 are shown finds nothing and draws nothing. Row 12 shows its read state when it scrolls into view.

The toggles in `onItemClick` and `onChecked` call `mMessagesEntityArrayList.get(position)` twice to flip one boolean. I fetch the entity once and negate its flag. This is a small saving on the same tap path, and the result is identical: false becomes true and true becomes false.

The second cost is in `requestData`'s reply handler. On every successful page it builds `new Gson()` and an anonymous `TypeToken` for `ArrayList<MessagesEntity>`. Building a `Gson` sets up its whole factory chain, and the type token resolves generic types reflectively. Neither depends on the reply. I hoist both into `private static final` fields and build them once.

I keep a plain `new Gson()` rather than switching to `GsonUtil.getInstance()`. That instance may be configured differently, for example with other naming rules or type adapters, and that could change how the "list" param is parsed. A default `Gson` held in a field parses exactly as today. Both `Gson` and `TypeToken` are thread-safe once built, so sharing them across the OkHttp callback threads is fine. The imports for `Gson`, `TypeToken` and `Type` are already there.

On the UI thread, the reply copies the page into the shared list with a for-each loop, one `add` at a time. That can grow the backing array several times for a 50-row page. `addAll(list)` sizes it once and copies the elements in one pass, with the same order and the same elements. The surrounding logic stays as it is: the clear when `deletes` is non-null, the empty-page branch, the edit-mode reset loop, and the final `notifyDataSetChanged` and `setRefreshing(false)`. A reload really does change the row set, so the full redraw belongs there.

Every place that changes many rows keeps `notifyDataSetChanged`: select-all, the edit toggle and the reload. Nothing visible changes except that fewer rows are redrawn. I also correct the comments that describe the changed behaviour. The doc on `onChecked` now says it redraws only that row, the mark-read comment says the badge hides once its row is rebound, and the parse comment mentions the shared parser.

A test should cover several cases. Toggling a visible row in edit mode, through either the row tap or `onChecked`, should leave `isClick` flipped and call `getView` once for that position and not for its neighbours. An adapter that returns a new view should still end with a full refresh. Tapping the same row twice should leave it unchecked. A mark-read reply whose entity is visible should set `read` to 1 and rebind that row. A reply whose entity was replaced by a reload should change no visible row. Finally, parsing two pages in a row with the shared parser should produce the same entities in the same order as before.

@@ -54,6 +54,13 @@
      */
     private ArrayList<MessagesEntity> mMessagesEntityArrayList = new ArrayList<>();
     private MessagesAdapter adapter;
+    /**
+     * Parser and target type for the "list" param; both are built once for the class instead of
+     * on every reply.
+     */
+    private static final Gson LIST_GSON = new Gson();
+    private static final Type MESSAGES_LIST_TYPE = new TypeToken<ArrayList<MessagesEntity>>() {
+    }.getType();
     /**
      * Bottom bar for batch actions; its visibility is what the tap handlers and the reload use to
      * tell that edit mode is on.
@@ -198,12 +205,10 @@
                 // In edit mode a tap only toggles the row's check; outside edit mode the tap marks
                 // the message read on the server.
                 if (allClick.getVisibility() == View.VISIBLE) {
-                    if (!mMessagesEntityArrayList.get(position).isClick) {
-                        mMessagesEntityArrayList.get(position).isClick = true;
-                    } else {
-                        mMessagesEntityArrayList.get(position).isClick = false;
-                    }
-                    adapter.notifyDataSetChanged();
+                    MessagesEntity tapped = mMessagesEntityArrayList.get(position);
+                    tapped.isClick = !tapped.isClick;
+                    // Only the tapped row changes, so only its view is rebound.
+                    refreshRow(position);
                 } else {
                     FormEncodingBuilder builder = new FormEncodingBuilder();
 
@@ -229,13 +234,14 @@
                         public void onResponse(Response response) throws IOException {
                             // The body is only closed, not read, which releases the response.
                             response.body().close();
-                            // Setting read to 1 is what hides the badge once the adapter redraws;
-                            // both run on the UI thread.
+                            // Setting read to 1 is what hides the badge once its row is rebound;
+                            // both run on the UI thread, and only the on-screen row still showing
+                            // this message, if any, is redrawn.
                             MessagesActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     entity.read = 1;
-                                    adapter.notifyDataSetChanged();
+                                    refreshRow(entity);
                                 }
                             });
                         }
@@ -290,12 +296,9 @@
                 Result result = GsonUtil.getInstance().fromJson(jsonStr, Result.class);
                 Log.e("jsonStr", jsonStr);
                 if (result.isSuccess()) {
-                    Type mType = new TypeToken<ArrayList<MessagesEntity>>() {
-                    }.getType();
-                    Gson gson = new Gson();
                     // The "list" param holds JSON text, so it is parsed a second time into
-                    // entities.
-                    final ArrayList<MessagesEntity> list = gson.fromJson(result.getParams().get("list"), mType);
+                    // entities, with the parser and type shared by every reply.
+                    final ArrayList<MessagesEntity> list = LIST_GSON.fromJson(result.getParams().get("list"), MESSAGES_LIST_TYPE);
 
                     // Every path ends by stopping the refresh spinner on the UI thread, so it
                     // never keeps spinning after a reply or failure. The rows change there too,
@@ -310,9 +313,8 @@
                             // An empty page adds nothing; rows from earlier loads stay unless
                             // deletes cleared them above.
                             if (list.size() > 0) {
-                                for (MessagesEntity messagesEntity : list) {
-                                    mMessagesEntityArrayList.add(messagesEntity);
-                                }
+                                // One bulk copy, so the backing array grows at most once per page.
+                                mMessagesEntityArrayList.addAll(list);
                             } else {
                                 if (mMessagesEntityArrayList.size() <= 0) {
                                     mMessagesEntityArrayList.clear();
@@ -355,16 +357,50 @@
     }
 
     /**
-     * Flips the flag and redraws, so the checkbox image shows it at once.
+     * Flips the flag and redraws only that row, so the checkbox image shows it at once.
      */
     @Override
     public void onChecked(View view, int position) {
-        if (!mMessagesEntityArrayList.get(position).isClick) {
-            mMessagesEntityArrayList.get(position).isClick = true;
-        } else {
-            mMessagesEntityArrayList.get(position).isClick = false;
+        MessagesEntity checked = mMessagesEntityArrayList.get(position);
+        checked.isClick = !checked.isClick;
+        refreshRow(position);
+    }
+
+    /**
+     * Rebinds the one row at position if it is on screen; rows off screen pick up their fields
+     * when they scroll in. Falls back to a full redraw if the adapter hands back a different view
+     * than the one it was given.
+     */
+    private void refreshRow(int position) {
+        int first = messagesListView.getFirstVisiblePosition();
+        int last = messagesListView.getLastVisiblePosition();
+        if (position < first || position > last || position >= mMessagesEntityArrayList.size()) {
+            return;
         }
-        adapter.notifyDataSetChanged();
+        View row = messagesListView.getChildAt(position - first);
+        if (row == null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        View bound = adapter.getView(position, row, messagesListView);
+        if (bound != row) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebinds the on-screen row that shows entity, found by identity so a reload that moved or
+     * replaced the rows does not redraw the wrong one.
+     */
+    private void refreshRow(MessagesEntity entity) {
+        int first = messagesListView.getFirstVisiblePosition();
+        int last = Math.min(messagesListView.getLastVisiblePosition(), mMessagesEntityArrayList.size() - 1);
+        for (int i = first; i <= last; i++) {
+            if (mMessagesEntityArrayList.get(i) == entity) {
+                refreshRow(i);
+                return;
+            }
+        }
     }
 
     private void showDialogNow(final int position) {
